The object color dialog is meant to offer only the swatch and RGB ways of picking a color, hiding the HSV, HSL, HSB and CMYK panels, which make no sense for a shape color. It finds those panels by comparing their display names with the English abbreviations. Swing translates those names for the user's locale, so in a non-English locale, such as the French one this application is likely run in, nothing matches and every panel stays. The filtering should work whatever the locale is, and English setups should behave exactly as today.

When the color button is clicked, the listener builds a JColorChooser on the shape's current color and replaces the preview with an empty panel. It then walks the array returned by getChooserPanels and removes any panel whose getDisplayName equals one of the literals "HSV", "HSL", "HSB" or "CMYK". The goal is to leave only the panels that make sense for a shape color, typically the swatches and RGB.

The weakness is where those display names come from. In Swing the default chooser panels do not hard-code their names. They look them up in the look and feel defaults through UIManager, under keys such as ColorChooser.hsvNameText, ColorChooser.hslNameText and ColorChooser.cmykNameText. On older runtimes the HSB panel uses ColorChooser.hsbNameText. The lookup uses the panel's locale, so the string depends on the user's language. The English resources happen to contain the abbreviations the code tests for. Translated resources may not, because an abbreviation like CMYK is itself translated in some languages. In that case none of the four equals tests matches and the dialog shows every panel, which defeats the filtering.

Take an example. With an English default locale and a recent JDK, the panels report "Swatches", "HSV", "HSL", "RGB" and "CMYK". The present test removes HSV, HSL and CMYK and keeps Swatches and RGB, which is the intended result. With a French default locale, the same panels probably report translated names. None of them equals the English literals, so under the present lines all five panels remain. Under the new lines, each name is compared with UIManager.getString for the same key and the panel's locale. That is exactly the string the panel itself displays, so the HSV, HSL and CMYK panels are removed whatever the translation is. Only the swatches and RGB panels stay, as in English.

I compare against the same UIManager entries the panels use rather than adding a table of translations. A table would need an entry per language, would drift from the runtime's resources, and would still fail for any locale nobody thought of. The UIManager lookup is the source of truth for the names, so agreeing with it is the only approach that holds across locales and runtime versions. I pass p.getLocale() rather than the chooser's or the default locale. The panel's own locale is what its getDisplayName resolves against, and a JComponent starts with the default locale, so the two agree in the usual case.

Another approach would be to identify panels by their class. The default panel classes are package-private implementation details of Swing, and their names have changed between versions, so matching on them is more fragile than the name lookup. It also would not capture the intent any better.

I keep the English literals as a fallback. A look and feel that does not define one of the keys makes UIManager.getString return null. A runtime that no longer defines hsbNameText does the same. Without the fallback, those cases would silently stop removing panels that the present code removes. With it, nothing that is filtered today escapes the filter. A null from UIManager never equals a non-null display name, so a missing key is harmless. I also guard against a null display name, which a custom panel could return; such a panel is kept, as it is today, because "HSV".equals(null) is false.

The logic moves into a small static helper that takes the display name and the locale. The loop keeps its shape: it still reads displayName from the panel and still calls removeChooserPanel on matches. Only the condition changes. Iterating over the array obtained before any removal stays safe, because removeChooserPanel installs a new array instead of modifying the one getChooserPanels returned. The key list and the fallback names become two private constants next to the fields, so the panels being hidden are stated in one place. The helper's javadoc explains why both are consulted. The change needs imports for java.util.Locale and javax.swing.UIManager, and it calls nothing outside the standard library.

Nothing else in the dialog changes. The OK listener still updates the button background, stores the color on the shape and asks the 3D controller to update textures. Cancel still does nothing, and setShape and getView are untouched, so the editor that creates this controller and passes it a shape is unaffected. The dialog title and the empty preview panel also stay as they are.

One remaining concern is the panel named HSB on older runtimes, whose key differs from the newer HSV one. Listing both keys covers either runtime, and the lookup for the key a runtime does not define simply returns null and matches nothing.

A test should pin down the locale behaviour. It would set a fake translated value for ColorChooser.hsvNameText and the other keys in the UIManager defaults, or set a non-English default locale with matching resources, and then build a chooser. After running the same filtering, getChooserPanels should hold only the panels whose names come from the swatches and RGB keys. A second case with the stock English resources should check that the result is unchanged: two panels on a recent JDK. A third case should check that a panel returning a null name is kept rather than causing an exception.

@@ -7,17 +7,35 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
  * Control for the 3D view parameters
  */
 public class View3dParametersEditorController implements IShapeController {
+	
+	/**
+	 * UIManager keys of the localized names of the color chooser panels
+	 * that make no sense for a shape color (HSV, HSL, HSB and CMYK)
+	 */
+	private static final String[] UNWANTED_PANEL_NAME_KEYS = {
+		"ColorChooser.hsvNameText",
+		"ColorChooser.hslNameText",
+		"ColorChooser.hsbNameText",
+		"ColorChooser.cmykNameText"
+	};
+	
+	/**
+	 * Untranslated names of the same panels, used when the look and feel provides no localized name
+	 */
+	private static final String[] UNWANTED_PANEL_DEFAULT_NAMES = {"HSV", "HSL", "HSB", "CMYK"};
 	
 	/**
 	 * Shape on which the parameters view is applied
@@ -91,10 +109,8 @@
 				for (final AbstractColorChooserPanel p : oldPanels) {
 					final String displayName = p.getDisplayName();
 							            
-				    if ("HSV".equals(displayName) ||
-				    	"HSL".equals(displayName) ||
-				    	"HSB".equals(displayName) ||
-				    	"CMYK".equals(displayName)) {
+				    // display names are localized, so compare them with the names of the panel locale
+				    if (isUnwantedPanel(displayName, p.getLocale())) {
 				        
 				    	chooser.removeChooserPanel(p);
 				    }
@@ -132,5 +148,34 @@
 					}
 		});
 	}
+	
+	/**
+	 * Tell whether a color chooser panel is one of the panels that make no sense for a shape color.
+	 * The panel names are localized by the look and feel, so they are compared with the names
+	 * registered for the panel locale, and with the untranslated names as a fallback.
+	 * @param displayName name displayed by the panel
+	 * @param locale locale the panel uses to build its name
+	 * @return true if the panel has to be removed from the color chooser
+	 */
+	private static boolean isUnwantedPanel(final String displayName, final Locale locale) {
+		
+		if (displayName == null) {
+			return false;
+		}
+		
+		for (final String key : UNWANTED_PANEL_NAME_KEYS) {
+			if (displayName.equals(UIManager.getString(key, locale))) {
+				return true;
+			}
+		}
+		
+		for (final String name : UNWANTED_PANEL_DEFAULT_NAMES) {
+			if (name.equals(displayName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
